After the last test in this class, TSSPdfTSTValidator stays initialised with this class's temporary folders and stopped servers. A later test class in the same JVM that calls init would have its settings ignored. The class should leave the validator ready for a fresh init.

The comment above the private init helper says that TSSPdfTSTValidator.init runs once per JVM. The helper gets around that by setting the static initialized field to false just before each call. Nothing does the same after the last call, and stop only shuts down the three servers. So the validator most likely keeps the flag at true, along with a CA folder and CRL source that belong to this class.

Suppose the last case run here uses an LDAP source, and another test class then calls TSSPdfTSTValidator.init with its own CA folder and CertVerifyConst.NONE. At present initialized is probably still true, so that call does nothing and the validator goes on with an LDAP directory that has been shut down. With the flag cleared in stop, initialized is false when the other class starts, and its folder and option take effect. Whether this bites today depends on class order and on whether the build shares a JVM between classes, which still has to be checked.

I clear the flag once, in stop, and not after each test, because every call through the helper already clears it beforehand. The reflection moves into a small helper of its own, so the field name stays in one place and both callers share it. I put the reset in a finally block: if shutting down a server throws, the static state should still not leak into other classes. The reset uses reflection and can throw checked exceptions, so stop has to declare Exception, which JUnit allows for an AfterClass method.

Clearing the flag does not wipe whatever else the validator holds, but the helper already relies on a new init replacing that. The existing cases keep their assertions and still get a cleared flag before each init. I add no case for the reset, since it happens after the last test of the class; a check would have to live in another class run later in the same JVM.

@@ -107,11 +107,16 @@
     }
 
     @AfterClass
-    public static void stop() {
-        tsa.stop();
-        http.stop(0);
-        // true closes any open client connections as the directory stops.
-        ldap.shutDown(true);
+    public static void stop() throws Exception {
+        try {
+            tsa.stop();
+            http.stop(0);
+            // true closes any open client connections as the directory stops.
+            ldap.shutDown(true);
+        } finally {
+            // Otherwise a later class in this JVM would keep the folders and servers of this one.
+            clearInitialized();
+        }
     }
 
     @Test
@@ -185,10 +190,15 @@
 
     /** init runs once per JVM; each case here starts it afresh. */
     private static void init(File caDir, int crlOption, String crlSource) throws Exception {
+        clearInitialized();
+        TSSPdfTSTValidator.init(caDir.getPath(), crlOption, crlSource);
+    }
+
+    /** Lets the next call of TSSPdfTSTValidator.init take effect, whichever class makes it. */
+    private static void clearInitialized() throws Exception {
         Field initialized = TSSPdfTSTValidator.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         // The field is static, so setBoolean takes null as its target object.
         initialized.setBoolean(null, false);
-        TSSPdfTSTValidator.init(caDir.getPath(), crlOption, crlSource);
     }
 }
